Saying "turn on/off Wi-Fi" or "turn on/off Bluetooth" always answers "Switching on/off …", even when the system refuses the request. On newer Android versions ordinary apps can no longer switch Wi-Fi on or off, and Bluetooth can refuse too. In those cases the assistant says it is switching while the radio stays as it was, which leaves the user confused.

When the system refuses the change, the assistant should not claim success. It should open the matching Wi-Fi or Bluetooth settings page and ask the user to flip the switch, as the airplane-mode commands already do.

The four radio helpers share one shape. bluetoothOn, bluetoothOff, wifiOn and wifiOff each get the adapter or manager and speak a message if it is missing. Next they check the current state and report "already switched on/off" if nothing needs to change. Otherwise they call enable(), disable() or setWifiEnabled(...) and then speak "Switching on bluetooth", "Switching off Wifi" and so on. The calls to the platform are made as statements, so their boolean results are thrown away.

That result is the gap. BluetoothAdapter.enable() and disable() return false when the request cannot be started. This happens when the adapter is busy changing state, and on newer releases an app may not toggle Bluetooth at all. WifiManager.setWifiEnabled returns false when the change is refused, and on recent Android versions that is what normal apps get every time. The handler ignores these returns, so it announces the change anyway. The announcement is simply wrong, and the user has no hint that they must do it themselves.

The file already shows how this case should be handled. For airplane mode on Android 4.2 and later, the code opens Settings.ACTION_AIRPLANE_MODE_SETTINGS and speaks "Please switch on Airplane mode". I want the same behaviour for the radios, but only when the system actually says no. On a device where the call still works, the command should keep doing exactly what it does today. So the new rule is: if the call returns true, speak the same "Switching …" message as now. If it returns false, open Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_WIFI_SETTINGS and speak "Please switch on bluetooth", "Please switch off Wifi" and so on, following the wording of the airplane prompts.

The code also hints at another approach: branch on Build.VERSION.SDK_INT, the way the airplane-mode and write-settings code does, and send the user to settings on new releases. I prefer the return value. It covers every kind of refusal, including a Bluetooth adapter caught in a transition on an old device. It needs no guess about which API level started refusing. And it needs no version constants that the build may or may not know. Settings is already imported, so no new import is needed.

The settings intents need FLAG_ACTIVITY_NEW_TASK. The comment in subscribe already notes that starting an activity from a non-activity Context requires that flag. The handler is built by VoiceCommandHandler2 with whatever context it holds, which in a lock-screen flow is probably a service or application context. Adding the flag does no harm when the context is an activity, so I add it to both new intents. I am leaving the airplane-mode intents alone because they are outside this task.

Some comments have to change. The comment in bluetoothOff says disable returns before the radio is off, so the message announces the change rather than confirming it. That stays true for the success path, but it must now also say that a false return sends the user to settings. The "already switched on/off" checks and the null-adapter checks come before these calls and are not affected. Only the branch that actually requests a change is.

Two examples with Wi-Fi enabled and the user saying the phrase whose reply is "Turning off WiFi". If setWifiEnabled(false) returns false, the current code still speaks "Switching off Wifi" and Wi-Fi stays on. The new code opens the Wi-Fi settings page and speaks "Please switch off Wifi". If the call returns true, both versions speak "Switching off Wifi" and nothing else happens. In the same way, with Bluetooth off and enable() returning false, the assistant today says "Switching on bluetooth". After the change it opens Bluetooth settings and says "Please switch on bluetooth".

A test should mock the adapter and WifiManager for each of the four commands. It should check that a true return leads to the old spoken text and no activity start. It should check that a false return leads to one startActivity with the matching settings action plus FLAG_ACTIVITY_NEW_TASK, and to the "Please switch …" text. It should also check that the already-on/already-off and missing-adapter paths never reach the toggle call.

@@ -124,9 +124,15 @@
 
             } else {
                 // disable returns before the radio is actually off, so the message announces the
-                // change rather than confirming it.
-                mBluetoothAdapter.disable();
-                VoiceLockScreen.speak("Switching off bluetooth");
+                // change rather than confirming it. A false return means the request was refused
+                // or the adapter is busy, so the user is sent to the settings page instead.
+                if (mBluetoothAdapter.disable()) {
+                    VoiceLockScreen.speak("Switching off bluetooth");
+                } else {
+                    context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    VoiceLockScreen.speak("Please switch off bluetooth");
+                }
 
             }
         }
@@ -140,8 +146,14 @@
             if (mBluetoothAdapter.isEnabled()) {
                 VoiceLockScreen.speak("Bluetooth is already switched on");
             } else {
-                mBluetoothAdapter.enable();
-                VoiceLockScreen.speak("Switching on bluetooth");
+                // As in bluetoothOff, a refused request opens the settings page instead.
+                if (mBluetoothAdapter.enable()) {
+                    VoiceLockScreen.speak("Switching on bluetooth");
+                } else {
+                    context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    VoiceLockScreen.speak("Please switch on bluetooth");
+                }
             }
         }
     }
@@ -156,8 +168,15 @@
                 VoiceLockScreen.speak("Wifi is already switched off");
 
             } else {
-                wifi.setWifiEnabled(false);
-                VoiceLockScreen.speak("Switching off Wifi");
+                // setWifiEnabled returns false when apps are not allowed to change Wi-Fi, so the
+                // user is asked to do it on the settings page.
+                if (wifi.setWifiEnabled(false)) {
+                    VoiceLockScreen.speak("Switching off Wifi");
+                } else {
+                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    VoiceLockScreen.speak("Please switch off Wifi");
+                }
             }
         }
     }
@@ -171,8 +190,13 @@
                 VoiceLockScreen.speak("Wifi is already switched on");
 
             } else {
-                wifi.setWifiEnabled(true);
-                VoiceLockScreen.speak("Switching on Wifi");
+                if (wifi.setWifiEnabled(true)) {
+                    VoiceLockScreen.speak("Switching on Wifi");
+                } else {
+                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    VoiceLockScreen.speak("Please switch on Wifi");
+                }
             }
         }
     }
